A day keeps its menu button ids and the names of its overridden fields as comma-joined text, and offers no way to get them back as the lists the server sent. Anyone who needs them must split the text themselves and deal with the empty case. Let a day return both as lists, keeping their order and telling "never set" from "empty", and answer whether one given field is overridden. What is stored must not change.

The constructor that takes server data receives overriddenFields as a list of strings and menuButtonIds as a list of longs, and flattens each with joinToString(","). From then on the day only holds text. That suits a database column, but the conversion runs one way: the comma is a literal written twice in that constructor, and nothing in the class undoes it. Any reader has to know the separator and repeat the parsing.

The parsing has two traps. With menuButtonIds of [4, 9] the text is "4,9", and a plain split works. With an empty list the text is "", and splitting that gives one empty string, so converting it to a Long throws. The other trap concerns the names: with overriddenFields of ["displayName"], checking whether the text contains "Name" answers true, although that field is not overridden. Both mistakes are easy to make outside the class, so the answer belongs beside the code that writes the text.

I add two computed properties, menuButtonIdList and overriddenFieldList, and a function isFieldOverridden. The file already does this kind of thing with dailyDocuments, which derives a plain list from a nullable source on each read, so the new members follow that shape. Changing the type of the existing properties would be the other route, but it would alter what the columns hold and what callers receive. The sync code already builds Daily objects, and both the parameters and the stored strings stay as they are for it.

Under the new lines "4,9" reads as [4, 9], "" reads as an empty list, and null stays null, so a day that never had ids differs from one whose list was empty. isFieldOverridden compares whole names: for "displayName,headline" it is true for "headline" and false for "name". With null or empty text it is false for any real field name. The separator becomes one private constant used for both joining and splitting, so the two directions cannot drift apart; its value is still a comma, and the text written is the same.

Some limits remain. A field name that itself contained a comma would come back as two names, because the format has no escaping; field names probably never do, and fixing that would mean changing stored data. Text that is not a number makes menuButtonIdList throw a NumberFormatException. I prefer that to dropping the entry, since a silently missing button would be harder to trace, and the joined longs always parse. The class comment mentions the stored form, so it should also point to the way back.

A test should build a day through the server constructor with [4, 9], with an empty list and with null, and check both the stored text and the list read back. It should do the same for the names, and pin the whole-name match with "displayName" against "Name". If serialized days are kept anywhere beyond a running process, it still has to be checked that they tolerate new members on the class.

@@ -18,7 +18,8 @@
  * ORMLite can build an empty instance before filling it. The secondary constructor maps server
  * data: index 2 gives day 3 and position 2, name becomes headline, details becomes
  * shortInformation, lastUpdate is the current time, and menuButtonIds [4, 9] is stored as "4,9".
- * location and both collections stay null there.
+ * location and both collections stay null there. menuButtonIdList and overriddenFieldList turn the
+ * joined text back into lists.
  */
 @DatabaseTable
 class Daily(@DatabaseField(columnName = "_id", id = true) val id: Long = 0,
@@ -40,11 +41,37 @@
     constructor(id: Long, name: String?, index: Int, details: String?, overriddenFields: List<String>?, displayLabel: String?,
                 dailyPhoto: Asset?, itinerary: Itinerary?, menuButtonIds: List<Long>?) : this(id, index + 1, index, name, details,
             System.currentTimeMillis(), dailyPhoto, itinerary, displayLabel = displayLabel,
-            overriddenFields = overriddenFields?.joinToString(","), menuButtonIds = menuButtonIds?.joinToString(","))
+            overriddenFields = overriddenFields?.joinToString(LIST_SEPARATOR),
+            menuButtonIds = menuButtonIds?.joinToString(LIST_SEPARATOR))
 
     /**
      * A new list is built on each read, and iterating a lazy ORMLite foreign collection queries
      * the database; it is null while documents is null.
      */
     val dailyDocuments: List<DailyDocument>? get() = documents?.toList()
+
+    /**
+     * The ids held in menuButtonIds, in stored order: "4,9" reads as [4, 9]. It is null while
+     * menuButtonIds is null and empty when an empty list was stored. Text that is not a number
+     * throws a NumberFormatException.
+     */
+    val menuButtonIdList: List<Long>? get() = menuButtonIds?.splitJoined()?.map { it.toLong() }
+
+    /**
+     * The names held in overriddenFields, in stored order. It is null while overriddenFields is
+     * null and empty when an empty list was stored.
+     */
+    val overriddenFieldList: List<String>? get() = overriddenFields?.splitJoined()
+
+    /** Whether overriddenFields lists exactly this name; part of a longer name does not count. */
+    fun isFieldOverridden(field: String): Boolean = overriddenFieldList.orEmpty().contains(field)
+
+    /** Undoes the joining done by the constructor; an empty list is joined to empty text. */
+    private fun String.splitJoined(): List<String> =
+            if (isEmpty()) emptyList() else split(LIST_SEPARATOR)
+
+    private companion object {
+        /** Stands between the entries of menuButtonIds and overriddenFields in the database. */
+        const val LIST_SEPARATOR = ","
+    }
 }
